Base64 decoding rejects text whose trailing "=" padding has been left off. Input such as "TQ" or "TWE" currently gives null, even though the missing padding can be inferred from the length alone. Keys and other values copied from tools that drop padding therefore fail to decode. Decoding should accept a final group of two or three alphabet characters with no padding and treat it like the padded form. A single leftover character, a final group that is partly padded such as "TQ=", and unused low bits that are not zero must still be rejected.

Today `decode` strips whitespace in place with `removeWhiteSpace` and keeps the count of remaining characters in `len`. It then returns null straight away when `len % 4 != 0`. Every later step assumes whole four-character groups. The loop over earlier groups reads four characters at a time, and the last-group logic reads two characters and then two more, deciding between "no pad", "two pads" and "data plus one pad". So any input whose final group is short is refused before its characters are even looked at. This happens even when that group is a perfectly good unpadded tail.

Padding carries no information. A remainder of two characters always means one byte, and a remainder of three always means two bytes. This is the same relationship the last-group branches already encode through `isPad`. Rejecting "TQ" therefore only makes the decoder stricter than it needs to be. The program decodes a private key this way, so a key that lost its trailing "=" when copied would probably make signing fail on a null array.

I want to complete the padding and then let the existing last-group logic do all the validation. A tempting alternative is to add separate branches for two- and three-character tails at the end of `decode`. That would duplicate the byte assembly and the low-bit checks (`value2 & 0xf` for one byte, `value3 & 3` for two). Appending `PAD` characters instead means "TQ" turns into exactly "TQ==" and follows the path it would have taken anyway. Any rule the padded form enforces then applies to the unpadded form unchanged. The work goes into a small private helper that returns a new, correctly sized array, or null when the tail cannot be completed. `decode` swaps its local `data` and `len` for the helper's result. The comment that only the first `len` characters of `data` are read stays true, because the new array has exactly that length.

The helper must not become a way to sneak malformed input through. A remainder of one means a lone character that holds only six bits, which is not enough for a byte, so it still returns null. If the partial group already contains a pad, as in "TQ=" or "AAAAT=", the input is truncated padding rather than missing padding, and I reject it too. Filling it out to "TQ==" would quietly accept a half-padded string. Characters outside the alphabet in the tail are left for the existing `isData` checks, which already return null for them. Padding inside earlier groups is still caught by the main loop, since those groups are untouched.

Here are two examples. For "TQ", the present code computes `len` as 2, sees `2 % 4 != 0` and returns null. With the change, the tail becomes "TQ==". Then T = 19 and Q = 16 pass the `(value2 & 0xf) != 0` check, and the single byte 19 << 2 | 16 >> 4 = 77 comes back. For "TWE", the present code returns null. The new code pads it to "TWE=". With T = 19, W = 22 and E = 4, `value3 & 3` is 0, and the two bytes are 76 | 1 = 77 and (6 << 4) | 1 = 97, giving "Ma". "TR" is still rejected, because R = 17 leaves a nonzero low nibble in `value2`.

Nothing changes for input that is already a multiple of four, since the helper is only called when the remainder is nonzero. Empty and whitespace-only strings still reach `c == 0` and return an empty array. `encode` is not touched, so encoded output keeps its padding and anything that stores or sends it sees the same text. The only behaviour a caller can notice is that some strings that used to decode to null now decode to bytes. The header comment should say that a last group without its padding is accepted.

A test should pin down several cases. "TQ" gives {77} and "TWE" gives "Ma" as bytes, and both match the results for "TQ==" and "TWE=". "T", "TQ=" and "AAAAT=" each return null. "TR" returns null through the low-bit check. Unpadded input with embedded line breaks, such as "TW\nE", also decodes, because whitespace is removed before the remainder is computed.

@@ -1,8 +1,8 @@
 /*
  * Base64 codec over the A–Z, a–z, 0–9, + and / alphabet with = padding. encode turns each 3 bytes
  * into 4 characters and pads a final 1- or 2-byte group. decode strips spaces, tabs and line
- * breaks, and returns null for any malformed input. Both methods use the lookup tables built once
- * in the static block.
+ * breaks, accepts a last group of two or three characters whose = padding was left off, and returns
+ * null for any malformed input. Both methods use the lookup tables built once in the static block.
  */
 package com.elrovo.supershiper.crypto;
 
@@ -138,8 +138,14 @@
         // are read.
         int len = removeWhiteSpace(data);
         // Input made only of whitespace gives len 0 and returns an empty array below.
-        if (len % 4 != 0)
-            return null;
+        if (len % 4 != 0) {
+            // Unpadded input such as "TQ" is completed to "TQ==" and then checked like any padded
+            // last group.
+            data = restorePadding(data, len);
+            if (data == null)
+                return null;
+            len = data.length;
+        }
         int c = len / 4;
         if (c == 0)
             return new byte[0];
@@ -234,6 +240,28 @@
      * Moves each non-whitespace character left within the same array and returns how many were
      * kept. Characters past that count are left unchanged.
      */
+    /**
+     * Completes a last group whose = padding was left off, for a len that is not a multiple of 4.
+     * Returns a new array of the first len characters followed by the missing pads, or null when
+     * the group cannot be completed: one leftover character carries too few bits for a byte, and a
+     * leftover group that already holds a pad is truncated rather than unpadded.
+     */
+    private static char[] restorePadding(char[] data, int len) {
+        int rem = len % 4;
+        if (rem == 1)
+            return null;
+        for (int i = len - rem; i < len; i++) {
+            if (isPad(data[i]))
+                return null;
+        }
+        char[] padded = new char[len + 4 - rem];
+        System.arraycopy(data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = PAD;
+        }
+        return padded;
+    }
+
     private static int removeWhiteSpace(char[] data) {
         if (data == null)
             return 0;
